When the rucksack holds several items with the same name, it picks the wrong one. Say the player has two copies, selects the second copy and uses it. Removing it by name takes the first copy off the toolbar and empties the hand, so the copy that was actually used stays in the rucksack. Lookups by name also return an arbitrary copy, and the item set has no fixed order.

The wanted behaviour:
- Removing by name takes away the selected item when it carries that name.
- Otherwise removal takes the earliest added copy.
- Lookups return that same earliest copy.
- The item set keeps the order in which things were picked up.

The rucksack keeps its items in a `HashSet<Image>`. Each call to `addThing` creates a fresh `Image`, gives it the atlas region's name and adds it both to that set and to the toolbar. `Image` does not override `equals`, so adding the same region twice gives two separate entries with the same name. That part is intended. The trouble is that the class then resolves names in two unrelated ways. `removeThing` asks the toolbar for `findActor(name)`, which returns the first child with that name, in the order children were added. `getThing` walks the `HashSet`, whose iteration order is undefined, and returns whichever match comes first. Neither method looks at what is currently selected.

Selection itself is only partly name-based. The click listener returns early only when the already selected actor has the same name as the clicked one. So a duplicate can become the selection whenever the current selection has a different name, or when nothing is selected.

Here is a concrete case. The player picks up `key1_hint` twice, giving images A and then B, and then picks up `paper_hint`, giving C. They tap C, then tap B. Because C's name differs, B becomes `selected` and goes into the hand slot.

A screen that consumes the selected item calls `removeThing(rucksack.getSelected().getName())`, which is `removeThing("key1_hint")`. Today `findActor` returns A, so A leaves the toolbar and the set. Then the hand-slot check sees a held item named `key1_hint` and clears the selection and the hand. The result is that B, the copy that was actually used, is still in the toolbar, and the unused A is gone. Meanwhile `getThing("key1_hint")` could have returned either A or B before the removal, depending on hash order.

The fix I want is for removal to prefer the exact selected instance. If `selected` is one of the rucksack's images and its name equals the requested name, that instance is the target. Otherwise the target is the earliest added item with that name. `removeThing` then removes the target object directly from the toolbar and from `items`, instead of searching the toolbar again. In the example, the new code removes B and keeps A, and the selection is cleared because the hand slot held `key1_hint`. That is the outcome a player expects.

For "earliest added" to mean anything, the set must keep insertion order. Switching the field to a `LinkedHashSet` does that. `LinkedHashSet` extends `HashSet`, so `getItems()` keeps its declared return type, and everything that iterates it still compiles. The toolbar builds its layout from `getItems()`, so it will now probably show items in pickup order instead of hash order as well.

With that ordering, `getThing` returns the earliest match. Removal reuses `getThing` for the non-selected case, so without a matching selection, lookup and removal can no longer disagree about which copy they mean.

I considered another option: making the click listener compare by identity, so a second tap on a duplicate switches the selection. I am leaving it alone. The comment there states that same-named items count as the same selection, and that behaviour is deliberate rather than broken. The actual defect is that removal ignores which copy is selected, so that is where the fix belongs.

I also keep the hand-slot clearing condition as it is. It still clears exactly when the hand holds an item of the given name. After the change, that case is the one where the held copy itself has just been removed, so clearing it is now also correct. The comments next to `addThing`, `removeThing` and `getThing` describe the old first-child and no-fixed-order behaviour, and they have to be rewritten to match.

Some edge cases matter. If nothing is selected, or the selection has another name, removal falls back to `getThing`. That preserves today's outcome for the common single-copy case. If no item has the name, the target is null and nothing is removed, but `toolbar.update()` and the hand-slot check still run, as they do now. I write the name check as `name.equals(selected.getName())`, so an actor set through `setSelected` without a name does not throw. The `items.contains(selected)` check makes sure a foreign actor is never passed to `removeActor`. Callers that pass a name with no duplicates, such as removing `key1_hint` before adding `key_hint`, behave exactly as before.

A test should add two copies of a region and one other region, select the second copy, and call `removeThing` with that name. It should then assert that the second copy is gone, the first is still in `getItems()`, `getSelected()` is null, and `getThing` returns the first copy. A second case should check that, with no selection, `removeThing` removes the earliest added copy. A third should check that iterating `getItems()` returns the items in the order they were added.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import utils.SoundManager;
 
@@ -16,7 +17,9 @@
  *
  */
 public class Rucksack {
-	private HashSet<Image> items = new HashSet<Image>();
+	// Insertion order is kept, so the toolbar layout and lookups by name follow the order in
+	// which things were picked up.
+	private HashSet<Image> items = new LinkedHashSet<Image>();
 	private Actor selected = null;
 	private Toolbar toolbar = new Toolbar(this);
 	private HandSlot handSlot = new HandSlot(this);
@@ -64,7 +67,8 @@
 		img.setSize(80, 80);
 		img.setName(ar.name);
 		img.addListener(rucksackItemClickListener);
-		// Image does not override equals, so the same region added twice gives two separate items.
+		// Image does not override equals, so the same region added twice gives two separate items,
+		// kept in the order they were added.
 		items.add(img);
 		
 		
@@ -78,13 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Удаление вещи из рюкзака
+	 * @param name - название вещи
+	 */
 	public void removeThing(String name) {
-		// findActor returns only the first child with this name. If several items share the name,
-		// only one is removed.
-		Actor a = toolbar.findActor(name);
-		if (a != null) {
-			toolbar.removeActor(a);
-			items.remove(a);
+		// Only one item is removed even if several share the name. When the selected item carries
+		// this name, that exact item is removed, so the copy held in the hand slot leaves the
+		// toolbar. Otherwise the earliest added item with this name is removed.
+		Image target;
+		if (selected instanceof Image && items.contains(selected) && name.equals(selected.getName()))
+			target = (Image)selected;
+		else
+			target = getThing(name);
+		
+		if (target != null) {
+			toolbar.removeActor(target);
+			items.remove(target);
 		}
 		toolbar.update();
 		
@@ -134,7 +148,7 @@
 	 * @return {@link Image} - вещь
 	 */
 	public Image getThing(String name) {
-		// HashSet has no fixed order, so with duplicate names any one of them may be returned.
+		// Items keep insertion order, so with duplicate names the earliest added one is returned.
 		for(Image img : items) {
 			if (img.getName().equals(name))
 				return img;
